Tapping share on the screenshot dialog right after it appears can open the share page without a link, because the link is still being fetched at that moment. A tap made too early should instead wait, visibly, and complete by itself once the link is there. If no link comes within a few seconds, the dialog should stay open and share should be usable again, with a fresh attempt at getting the link. Closing the dialog must drop a waiting share. The shared page and its link must always belong to the same page.

The dialog asks for the share link in onCreate and lets a callback write it into shareUrl at some later moment. The share handler does not look at whether that has happened. It records the click, builds the ShareContent, passes shareUrl to RouterUtils.open and closes the dialog. The comment beside the request even says so: share uses whatever value the field holds when tapped. Until the callback runs, that value is null.

This is a dialog people act on quickly, since it appears because they have just taken a screenshot. Suppose the link takes 800 milliseconds and the tap comes after 300. Under the present lines RouterUtils.open receives the context, null and the content text, and the dialog then closes. The link arrives half a second later and lands in a field nobody reads again. What the router does with a null address still has to be checked, but it can hardly be the share page the user wanted.

There is a second mismatch in the same handler. The link is requested for Navigator2.getCurrentPath() as it stands at creation, while the ShareContent calls Navigator2.getCurrentPath() again at the tap. Normally both give the same answer, but nothing ensures it, and holding a tap back would widen the gap between the two reads. I read the path once in onCreate, keep it in sharePath, and use it for the request, for any repeated request and for the content.

For the early tap I see three options. Disabling share until the link is present is simple, but the user taps something dead and has to guess when to try again. Ignoring an early tap is worse, because it looks like a bug. Remembering the tap and finishing it when the link arrives costs more code but gives what was asked for with one tap, so I go with that.

The waiting state needs very little. I keep the tapped view in waitingShareView, which is null when no tap is waiting, so the field serves both as the flag and as the thing to restore. While it waits, the view is disabled and drawn at half opacity. That is feedback without new layout or text, and it also prevents further touches from recording more clicks while the first one is still being served. The click itself is still recorded at the moment of the tap, with the same code as today.

With the new lines, the tap at 300 milliseconds finds shareUrl empty and goes to waitForShareUrl, which dims the view and starts a timeout of 5000 milliseconds. At 800 the link comes in, the timeout is removed, and openShare passes the context, the real link and the content text to RouterUtils.open before closing the dialog. A tap at 1200, after the link is there, goes straight to openShare and behaves as it does now.

A wait must be able to end badly too. The fetch may probably answer with nothing, or never answer at all. An empty answer ends the wait at once, and silence ends it when the timeout fires. In both cases cancelWaitingShare enables the view and restores full opacity, and the dialog stays open, so the user can try again or leave. I prefer this to falling back on opening with a null address, since that is the very result I want to get rid of.

Trying again only helps if it causes another request. I therefore track in fetchingShareUrl whether one is still open. An empty answer clears it, and so does the timeout, because a request that has been silent that long should not block the next attempt. A tap then starts a new fetch only when none is running. A late answer to an abandoned request is still welcome, as every request is for the same sharePath, and an empty one never overwrites a link already held. Such a late empty answer could end a newer wait early, which costs the user one more tap, and I accept that rather than number the requests.

The callback can now do more than set a field: it may restore a view, open a page and close the dialog. I do not want to rely on which thread the helper answers on, so the answer is always posted to a Handler on the main looper. That keeps all of this state on one thread, and the timeout can use the same handler. The price is that the link is stored a moment later, which no longer matters now that an early tap waits.

The user may also leave the app while a tap is waiting. Opening a page from a screen that is not in front is unpleasant and may be refused by the platform. So when the link comes in while the fragment is not resumed, I store it and remove the timeout but open nothing. The new onResume checks for a waiting view together with a link and finishes the share then. If the timeout fires in the background instead, the user comes back to a dialog whose share action is simply available again.

Closing has to win over waiting. BaseActivity calls dismissAllowingStateLoss on this dialog directly, and a share page popping up after that would be startling. I cancel the wait at the start of the dismissAllowingStateLoss override, because the removal it triggers is completed later and a link could slip in between. I also cancel in onDestroyView, which covers closings that do not pass through that method and the destruction of the view when the screen is recreated. In the latter case the waiting tap is lost and the new dialog fetches its link afresh, which seems a fair outcome for something so brief.

That also means openShare needs no cleanup of its own: it ends in dismissAllowingStateLoss, which releases the view and removes the timeout. After a dismissal, a late answer finds waitingShareView null and only fills the field. The calls BaseActivity makes, newInstance, showTransaction and dismissAllowingStateLoss, keep their signatures, and share(View) stays as the generated view binding expects it.

Two comments become false and need to follow. The class header says only that the link is fetched when the fragment is created, so it should now also describe the held tap and the single read of the path. The remark in onCreate about share using whatever the field holds goes away, replaced by the reason for fetching early.

Tests should pin down the ordering. A tap before the link must open nothing, and the later answer must open exactly once with that link. An empty answer and a silent 5000 milliseconds must each leave the dialog open with share enabled, and the next tap must trigger another request. A dismissal during the wait followed by an answer must open nothing. An answer that arrives while paused must open only on resume. Finally, changing the navigator path between creation and tap must not alter the path in the shared content. The helper and the router are called statically, so such tests probably need static mocking and control over the main looper's clock.

@@ -1,14 +1,19 @@
 /*
  * Shows a captured screenshot in a small, undimmed dialog at the end edge of the screen, with two
  * actions: opening a product advice web page that carries the image path, or sharing the current
- * page. The image path comes from the img_path argument passed through newInstance. The share URL
- * for the current navigator path is fetched asynchronously when the fragment is created. Every
+ * page. The image path comes from the img_path argument passed through newInstance. The navigator
+ * path is read once when the fragment is created, and the share URL for it is fetched
+ * asynchronously from then on. A share tap that comes before the URL waits for it, and is given up
+ * when the URL does not arrive in time or the dialog closes. Every
  * show override adds the fragment under a fixed tag and commits allowing state loss, and dismiss
  * also goes through the state-loss variant.
  */
 package com.milania.common.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -40,8 +45,22 @@
 
 public class ScreenShotDialogFragment extends AppCompatDialogFragment {
 
+    private static final long SHARE_URL_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private String imagePath;
+    private String sharePath;
     private String shareUrl;
+    private boolean fetchingShareUrl;
+    // The tapped share view while a tap waits for shareUrl, otherwise null.
+    private View waitingShareView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = () -> {
+        // Lets the next tap request the URL again instead of waiting on a silent request.
+        fetchingShareUrl = false;
+        cancelWaitingShare();
+    };
 
     public static ScreenShotDialogFragment newInstance(Bundle bundle) {
         ScreenShotDialogFragment fragment = new ScreenShotDialogFragment();
@@ -58,9 +77,9 @@
         }
         setStyle(STYLE_NO_TITLE, R.style.screen_shot_dialog);
 
-        // The callback fills shareUrl later, and share uses whatever value the field holds when
-        // tapped.
-        ScreenshotShareHelper.fetchShareUrl(Navigator2.getCurrentPath(), url -> shareUrl = url);
+        // Fetched up front so that the URL is usually ready by the time share is tapped.
+        sharePath = Navigator2.getCurrentPath();
+        fetchShareUrl();
     }
 
     @Override
@@ -85,7 +104,57 @@
     @OnClick
     void share(View view) {
         BiTracker.trackClick(view, "s1412.s235");
-        ShareContent shareContent = new ShareContent(Navigator2.getCurrentPath(), imagePath);
+        if (TextUtils.isEmpty(shareUrl)) {
+            waitForShareUrl(view);
+        } else {
+            openShare();
+        }
+    }
+
+    private void fetchShareUrl() {
+        fetchingShareUrl = true;
+        // The answer is handled on the main thread because it may touch views and open a page.
+        ScreenshotShareHelper.fetchShareUrl(sharePath,
+                url -> mainHandler.post(() -> onShareUrlFetched(url)));
+    }
+
+    private void onShareUrlFetched(String url) {
+        fetchingShareUrl = false;
+        if (TextUtils.isEmpty(url)) {
+            cancelWaitingShare();
+            return;
+        }
+        shareUrl = url;
+        if (waitingShareView != null) {
+            mainHandler.removeCallbacks(shareTimeout);
+            // When the screen is in the background, onResume finishes the share instead.
+            if (isResumed()) {
+                openShare();
+            }
+        }
+    }
+
+    private void waitForShareUrl(View view) {
+        waitingShareView = view;
+        view.setEnabled(false);
+        view.setAlpha(WAITING_ALPHA);
+        mainHandler.postDelayed(shareTimeout, SHARE_URL_TIMEOUT_MS);
+        if (!fetchingShareUrl) {
+            fetchShareUrl();
+        }
+    }
+
+    private void cancelWaitingShare() {
+        mainHandler.removeCallbacks(shareTimeout);
+        if (waitingShareView != null) {
+            waitingShareView.setEnabled(true);
+            waitingShareView.setAlpha(1f);
+            waitingShareView = null;
+        }
+    }
+
+    private void openShare() {
+        ShareContent shareContent = new ShareContent(sharePath, imagePath);
         RouterUtils.open(getContext(), shareUrl, shareContent.toString());
         dismissAllowingStateLoss();
     }
@@ -103,6 +172,21 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The URL may have arrived while the screen was in the background.
+        if (waitingShareView != null && !TextUtils.isEmpty(shareUrl)) {
+            openShare();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelWaitingShare();
+        super.onDestroyView();
+    }
+
     /**
      * The caller's tag is ignored in favour of the fixed tag used in showTransaction.
      */
@@ -145,6 +229,8 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // The removal completes later, so a waiting share is dropped before it starts.
+        cancelWaitingShare();
         super.dismissAllowingStateLoss();
     }
 }
